MCU clock configuration parts can combine the 10 and 5 pixel indents with the larger control settings, but the 4 pixel indent only comes with the default ones. Offer the 4 pixel indent with the larger settings too, leaving existing layouts unchanged, so parts needn't change their indent to get them.

The base class gives its subclasses ready-made two-column layouts. The comment above the size constants says that the large size, 40, goes only to the "_2" variants of the 10 and 5 layouts. INDENTED_4_LAYOUT is built on TwoColumnFormGridLayout.DEFAULT_SETTINGS and has no such partner. A part that wants a left margin of 4 together with the larger settings therefore has to accept another indent or write its own anonymous layout.

I add INDENTED_4_LAYOUT_2, following the existing "_2" naming. It takes LARGE_SETTINGS, and its setLayout sets the same marginLeft of 4 and verticalSpacing of 3 as INDENTED_4_LAYOUT. Switching INDENTED_4_LAYOUT itself to the large settings would be shorter, but it would alter every part that already uses it. A factory method taking indent and settings would be more flexible, but this class hands out fixed shared instances, and one missing combination does not justify a second way of getting a layout.

Take a part that needs indent 4 and the large size. Today the nearest choice is INDENTED_4_LAYOUT, which gives marginLeft 4 and verticalSpacing 3 but the default settings. With the new constant it gets marginLeft 4, verticalSpacing 3 and the settings of size 40. A part that stays with INDENTED_4_LAYOUT still gets 4, 3 and DEFAULT_SETTINGS, because that body and its constructor argument are untouched. The new pair differs from the others in one respect: its plain member uses the defaults rather than the small size. Whether those defaults differ visibly from size 40 still has to be checked in TwoColumnFormGridLayout.

Three comments would become false and need to follow: the count of five layouts in the header, the sentence on where the large size goes, and the "other four" remark inside INDENTED_4_LAYOUT. A test should apply both indent-4 layouts to a Composite and check that each installs a GridLayout with two columns, marginLeft 4 and verticalSpacing 3.

@@ -1,6 +1,6 @@
 /*
  * Shared base for MCU clock configuration detail parts. It passes a section title and the relation
- * widget delegates straight to ModelRelationPart, and it offers five ready-made two-column form
+ * widget delegates straight to ModelRelationPart, and it offers six ready-made two-column form
  * layouts for subclasses to choose from. Each layout pairs a control-settings object (small, large
  * or the layout's default) with an overridden setLayout. That method builds a two-column grid
  * through the toolkit, then sets a left margin and, for the 5 and 4 variants, a row spacing of 3
@@ -21,7 +21,7 @@
 public abstract class AbstractMcuClockConfigPart extends ModelRelationPart  {
     /**
      * The two sizes only feed SimpleControlSettings: SMALL goes to the plain 10 and 5 layouts and
-     * LARGE goes to their "_2" variants.
+     * LARGE goes to the "_2" variants of the 10, 5 and 4 layouts.
      */
     private static final int SMALL_SETTINGS_SIZE = 32;
     private static final int LARGE_SETTINGS_SIZE = 40;
@@ -78,8 +78,19 @@
 
     /** Indented 4 layout **/
     protected static final TwoColumnFormGridLayout INDENTED_4_LAYOUT = new TwoColumnFormGridLayout(TwoColumnFormGridLayout.DEFAULT_SETTINGS) {
-        // Unlike the other four, this layout keeps TwoColumnFormGridLayout.DEFAULT_SETTINGS
+        // Unlike the other five, this layout keeps TwoColumnFormGridLayout.DEFAULT_SETTINGS
         // instead of the small or large settings defined here.
+        @Override
+        public void setLayout(final Composite container) {
+            final GridLayout layout = ExtendedFormToolkit.createMinimumGridLayout(2);
+            layout.marginLeft = 4;
+            layout.verticalSpacing = 3;
+            container.setLayout(layout);
+        }
+    };
+
+    /** Indented 4 layout, with the larger control settings */
+    protected static final TwoColumnFormGridLayout INDENTED_4_LAYOUT_2 = new TwoColumnFormGridLayout(LARGE_SETTINGS) {
         @Override
         public void setLayout(final Composite container) {
             final GridLayout layout = ExtendedFormToolkit.createMinimumGridLayout(2);
